A contest page currently needs exactly two title and body entries in its contest body, and it crashes when the server sends only one. Contests with a single text block should display that block and simply leave out the second pair.

Right now populateViews parses contest_body with Gson into a list of ContestInfoWalkt.Text. It then reads textList.get(0) and textList.get(1) without checking anything. The comment above says the list must hold at least two entries. A contest with one block of text therefore makes get(1) throw IndexOutOfBoundsException inside onCreateView, and the whole screen fails to open, even though the first pair could be shown without trouble. The layout has exactly two pairs, title1/subtitle1 and title2/subtitle2, so the gap is only in how a shorter list is handled.

I see two ways to fix it. One is to pad the list with an empty entry. The other is to blank the second pair's text. Both would leave empty space, or empty styled rows, on the page. Hiding title2 and subtitle2 with View.GONE makes the layout collapse to what the content actually holds. I also want a small private helper that fills one title and body pair from a Text entry. Then the first pair and the optional second pair are bound the same way, and I don't have to repeat the four setText calls across two branches.

Edge cases:
- With two entries, the behaviour is identical to today: both pairs are filled and nothing is hidden.
- With more than two entries, extra ones are still ignored, as they are now.
- An empty list still fails on get(0). The page has nothing to show without at least one entry, so I keep that requirement and state it in the comment.
- The views are freshly inflated each time onCreateView runs, so the second pair starts visible and only needs hiding in the one-entry case.

The comment about needing two entries has to be rewritten. A test should pin down three things: a one-entry body gives title1/subtitle1 with that entry's text and title2/subtitle2 as GONE, a two-entry body fills all four views, and an empty list still throws.

For example, take a body holding a single entry with title "Win" and body "Join now". Today that throws at get(1). After the fix it shows "Win" and "Join now" in the first pair and hides the second. A body of entries A and B gives A in the top pair and B in the bottom pair, both before and after.

@@ -86,21 +86,29 @@
 		// null if it is absent.
 		contestType =  arguments.getString("contest_type");
 		// The anonymous TypeToken subclass carries the full ArrayList<Text> type to Gson, which
-		// erasure would otherwise lose. The body must parse to a list of at least two entries,
-		// since indexes 0 and 1 are read below.
+		// erasure would otherwise lose. The body must parse to a list of at least one entry; a
+		// second entry fills the lower pair, which is hidden when the list has only one.
 		ArrayList<ContestInfoWalkt.Text> textList = gson.fromJson(
 				arguments.getString("contest_body"),
 				new TypeToken<ArrayList<ContestInfoWalkt.Text>>(){}.getType());
 
-		title1.setText(textList.get(0).title);
-		title2.setText(textList.get(1).title);
-		subtitle1.setText(textList.get(0).body);
-		subtitle2.setText(textList.get(1).body);
+		bindTextPair(title1, subtitle1, textList.get(0));
+		if (textList.size() > 1) {
+			bindTextPair(title2, subtitle2, textList.get(1));
+		} else {
+			title2.setVisibility(View.GONE);
+			subtitle2.setVisibility(View.GONE);
+		}
 
 		// Missing action and info values become empty strings, and the click handlers send them on
 		// unchanged.
 		contestAction = arguments.getString("contest_action", "");
 		contestInfo = arguments.getString("contest_info", "");
+	}
+
+	private void bindTextPair(TextView title, TextView body, ContestInfoWalkt.Text text) {
+		title.setText(text.title);
+		body.setText(text.body);
 	}
 
 	@Override protected List<Object> getModules() {
